The contact cache keeps one database per user on the device, but offers no way to get rid of one. After a sign-out or account removal, that user's contacts and groups stay in storage indefinitely. Let callers erase everything cached for a given user, tell them whether anything was erased, and keep the cache usable if that user is the current one.

Each user gets a separate database file, and `reset` decides which one is in use: a non-empty ID other than the current one produces a new `DBHelper`, an empty one leaves `dbHelper` null. Neither branch touches the file itself. With the unmodified name, `reset("42")` works on `IM_42.db`, and a later `reset(null)` drops the reference while `IM_42.db` stays on disk. That is sensible for a quick return to the same account, but it leaves no answer for an account that should be forgotten.

Emptying tables through the cache's own delete operations is the obvious alternative, but it falls short. It would need the user's database to be the open one, and it would miss tables that a subclass adds; both `GBIMCache` and `YWIMCache` override `onCreateTable`, so extra tables are likely. Removing the whole file through `Context.deleteDatabase` covers every table and works for any user, signed in or not. I don't want `reset` to do this itself, because switching users must keep the stored data as it does today.

The deletion has to find exactly the file the helper opens. That name is currently assembled inline in the `DBHelper` constructor from `IM_`, `prefixDbName(userID)` and `.db`, and the subclasses override `prefixDbName`. Repeating the expression would let the two drift apart, so I move it into one private method, `dbFileName`, and use it in both places. The resulting names are identical, so existing databases still open.

The delicate case is deleting the current user's file. The open connection must be closed first, otherwise it would keep working on a file that is gone. I don't need a new helper afterwards: a closed `SQLiteOpenHelper` opens its database again on the next request, and finding no file it creates one and runs its creation callback. So `deleteUserCache("42")` while 42 is current returns true if the file existed, and the next access starts with empty tables. Calling it again before any access returns false, since there is nothing left to remove. An empty ID returns false straight away, matching `reset`, which never opens a database for one. If another user is current, their helper is left alone.

Tests should pin down that a user's saved contact is gone after deletion, that saving works again without another `reset`, that a second user's data survives, and that the return value follows whether a file existed. A subclass with its own `prefixDbName` is worth a case too, because that is where a mismatched name would show. Two limits remain: the method takes no lock, so callers should not run it alongside other cache work for the same user, and anything a subclass holds in memory is not cleared, which still has to be checked for `GBIMCache` since it overrides `reset`.

@@ -53,6 +53,33 @@
         } else {
             dbHelper = null;
         }
+    }
+
+    /**
+     * Deletes the whole database file of the given user, including tables added by subclasses.
+     * The user does not have to be the current one. If it is, the cache stays usable and starts
+     * again with empty tables. Must not run while other threads use the same user's cache.
+     *
+     * @return true if a database was deleted, false if the ID is empty or nothing was deleted
+     */
+    public boolean deleteUserCache(String userID) {
+        if(TextUtils.isEmpty(userID)) {
+            return false;
+        }
+
+        if(dbHelper != null && TextUtils.equals(dbHelper.userID, userID)) {
+            // Close before the file goes away. The helper itself is kept: it creates a new
+            // database the next time one is requested.
+            dbHelper.close();
+        }
+        return ctx.deleteDatabase(dbFileName(userID));
+    }
+
+    /**
+     * The one place that builds the file name, so opening and deleting always mean the same file.
+     */
+    private String dbFileName(String userID) {
+        return "IM_" + prefixDbName(userID) + ".db";
     }
 
     @Override
@@ -231,7 +258,7 @@
          */
         private String userID;
         DBHelper(Context context, String userID, int version) {
-            super(context, "IM_" + prefixDbName(userID) + ".db", null, version);
+            super(context, dbFileName(userID), null, version);
             this.userID = userID;
         }
 
